The console controller decides twice, in two separate string switches, what a storage task is: once to record the last task and pick its context, and again for every state to pick how element sizes are summed. The two switches must stay in step by hand. Adding a task kind or changing how one is sized means finding both, and a mismatch would silently give wrong totals. The per-kind behaviour should be defined in one place. The page must render exactly as it does today for RETRIEVE, STORE, unknown and missing task names.

Today `takeSnapshot` loads the project and the task, then switches on `task.getName()`. For "RETRIEVE" it calls `projectMerged.lastDownloadTask(task)` and takes the context from `downloadService`. For "STORE" it calls `lastUploadTask` and takes the context from `uploadService`. Any other name leaves `context` null. It then passes the same name to `computeSizeMap`. That method walks every `TaskElement.State` name and, inside the value lambda, switches on the task name again. It uses `computeSnapshotTaskElementSize` for "RETRIEVE", `computeSnapshotBucketElementSize` for "STORE" and 0 otherwise.

The weakness is that the meaning of a task name is spread over two switches about forty lines apart. The second one even runs once per state, so the same string comparison is repeated for every enum constant. Nothing ties the two together. If someone adds a case to one switch and forgets the other, the page renders with a context but zero sizes, or with sizes but no context. Nothing fails loudly. The literals "RETRIEVE" and "STORE" also appear twice each.

I want one place that answers "what kind of storage task is this" and, for each kind, knows three things: which last-task setter to call on the project, which service holds the context, and which size utility to apply to a state's elements. A small private enum with one constant per kind and three abstract methods fits this. The constant bodies keep the download and upload specifics side by side. A static lookup turns the task's name into an `Optional` of that enum. `takeSnapshot` resolves the kind once and passes it to `computeSizeMap`, so the name is inspected once per request instead of once plus once per state.

One alternative the code suggests is to keep the switch in `takeSnapshot` and only pass a precomputed size function into `computeSizeMap`. That removes the repeated comparison, but the last-task call, the context source and the sizing would still be decided in different statements. Another alternative is `StorageTaskKind.valueOf(task.getName())`. That throws `IllegalArgumentException` for any name outside the enum, so an unknown name would now end in the error redirect instead of a page with a null context and zero sizes. I keep an explicit string switch inside the lookup for that reason. The default branch returns an empty `Optional`.

Getting the context needs `downloadService` and `uploadService`, which are instance fields of the controller. A nested enum is static, so the context method takes the controller as a parameter and reads `controller.downloadService` or `controller.uploadService`. A nested type may read its enclosing class's private fields, so this compiles without widening any field. Passing the two services separately would put both of them in every constant's signature even though each constant uses only one.

The order of side effects has to stay the same. Today, for a known name, the last task is recorded first and the context is fetched second, and both happen before `storageConsoleService.snapshot` is called. In the new `takeSnapshot` I call `kind.ifPresent(k -> k.recordLastTask(projectMerged, task))` and then `kind.map(k -> k.getContext(this, partitionKey, taskId)).orElse(null)`, both before the snapshot call. The order is unchanged. `projectMerged`, `task`, `partitionKey` and `taskId` are all effectively final, so the lambdas can capture them. If a service ever returned a null context, `map` would give an empty `Optional` and `orElse(null)` would still give null, which matches today's assignment.

A null task name needs care. Today `switch (task.getName())` throws `NullPointerException`, `controlPanel` catches it, logs it and redirects with the danger alert. The lookup also switches on the string, so a null name still throws `NullPointerException` at the same point, before any last task is recorded or any snapshot is taken. The comment above that point says a switch on a null name throws, and I reword it so it names the lookup as the place where this happens.

For unknown names, `computeSizeMap` today still produces an entry for every state, with value 0. With the kind passed in, each value becomes `kind.map(k -> k.computeSize(snapshot.get(state))).orElse(0L)`. An empty kind gives 0L for every state, so the map still has one key per state name. `Collectors.toMap` rejects null values. `computeSize` returns a primitive `long`, so the boxed value is never null, and `orElse(0L)` is never null either. A state missing from the snapshot still hands null to the size utility, exactly as before. The Javadoc on `computeSizeMap` says this, and I keep that sentence. I replace the inline comment about sizes staying 0 with the equivalent remark about an empty kind.

`computeSizeMap` is private, so changing its first parameter from the task name to the resolved kind affects no other code. `takeSnapshot` keeps its protected signature and puts the same model keys with the same values, so subclasses that override or call it see no difference. The file header still holds: the context is still chosen by the task's name, now through the lookup.

Example: a task named "RETRIEVE" whose snapshot maps one state to a list of two elements. Today the first switch records it as the last download task and takes the download context. The second switch, for that state, sums with `computeSnapshotTaskElementSize`, and for every state absent from the snapshot it passes null to the same utility. After the change, `of("RETRIEVE")` yields the RETRIEVE constant, which calls `lastDownloadTask`, reads `controller.downloadService.getContext`, and sizes each state with `computeSnapshotTaskElementSize`. The calls and the values are the same.

Example: a task named "ARCHIVE". Today neither case matches, so `context` stays null, no last task is recorded, and `sizeMap` maps every state name to 0. After the change, `of("ARCHIVE")` is empty: `ifPresent` does nothing, the context is null, and every state maps to 0L. Storing "STORE" instead goes through `lastUploadTask`, `uploadService` and `computeSnapshotBucketElementSize`, just like the old second branches.

A test should pin down all four cases against mocked services. For "RETRIEVE" and "STORE" it should check which last-task setter and which `getContext` were called and which size utility fed `sizeMap`. For an unknown name it should check a null context, an untouched project and all-zero sizes with every state present. For a null name it should check the redirect with the alert. It should also check that the last-task call happens before the context lookup.

@@ -119,21 +119,13 @@
      */
     protected void takeSnapshot(Map<String, Object> model, String projectId, String taskId, String partitionKey) {
         ProjectMerged projectMerged = projectService.projectMergedFromCache(partitionKey, projectId);
-        StorageContext context = null;
         Task task = taskService.selectProjectTask(partitionKey, projectId, taskId);
-        // A switch on a null name throws NullPointerException. A name other than RETRIEVE or STORE
-        // leaves context null and records no last task, but the snapshot and size map are still
-        // built.
-        switch (task.getName()) {
-            case "RETRIEVE":
-                projectMerged.lastDownloadTask(task);
-                context = downloadService.getContext(partitionKey, taskId);
-                break;
-            case "STORE":
-                projectMerged.lastUploadTask(task);
-                context = uploadService.getContext(partitionKey, taskId);
-                break;
-        }
+        // The lookup switches on the name, so a null name throws NullPointerException. A name other
+        // than RETRIEVE or STORE gives no kind: context stays null and no last task is recorded,
+        // but the snapshot and size map are still built.
+        Optional<StorageTaskKind> kind = StorageTaskKind.of(task.getName());
+        kind.ifPresent(k -> k.recordLastTask(projectMerged, task));
+        StorageContext context = kind.map(k -> k.getContext(this, partitionKey, taskId)).orElse(null);
         // The snapshot is expected to be keyed by TaskElement.State names, because computeSizeMap
         // looks entries up with Enum::name.
         Map<String, List<TaskElementSnapshot<StorageTaskElement>>> snapshot = storageConsoleService.snapshot(partitionKey, projectId, task);
@@ -142,35 +134,83 @@
         model.put("task", task);
         model.put("context", context);
         model.put("snapshot", snapshot);
-        model.put("sizeMap", computeSizeMap(task.getName(), snapshot));
+        model.put("sizeMap", computeSizeMap(kind, snapshot));
     }
 
     /**
      * Builds one entry for each TaskElement.State name. Keys cannot collide because enum constant
      * names are distinct. A state missing from the snapshot passes null to the size utility.
      */
-    private Map<String, Long> computeSizeMap(String taskName, Map<String, List<TaskElementSnapshot<StorageTaskElement>>> snapshot) {
+    private Map<String, Long> computeSizeMap(Optional<StorageTaskKind> kind, Map<String, List<TaskElementSnapshot<StorageTaskElement>>> snapshot) {
         return Arrays.asList(TaskElement.State.values())
                 .stream()
                 .map(Enum::name)
+                // Stays 0 when there is no kind, so every state still appears in the map.
                 .collect(Collectors.toMap(Function.identity(),
-                                          state -> {
-                                              // Stays 0 for any task name other than RETRIEVE or
-                                              // STORE, so every state still appears in the map.
-                                              long size = 0;
-                                              switch (taskName) {
-                                                  case "RETRIEVE":
-                                                      // Download tasks are sized from their task elements,
-                                                      // while uploads (below) are sized from bucket
-                                                      // elements.
-                                                      size = StorageElementUtils.computeSnapshotTaskElementSize(snapshot.get(state));
-                                                      break;
-                                                  case "STORE":
-                                                      size = StorageElementUtils.computeSnapshotBucketElementSize(snapshot.get(state));
-                                                      break;
-                                              }
-                                              return size;
-                                          }));
+                                          state -> kind.map(k -> k.computeSize(snapshot.get(state))).orElse(0L)));
+    }
+
+    /**
+     * The storage task names the console knows. Each constant ties its name to the last task it
+     * records on the project, the service that holds its context and the way its elements are
+     * sized.
+     */
+    private enum StorageTaskKind {
+        RETRIEVE {
+            @Override
+            void recordLastTask(ProjectMerged projectMerged, Task task) {
+                projectMerged.lastDownloadTask(task);
+            }
+
+            @Override
+            StorageContext getContext(StorageConsoleController controller, String partitionKey, String taskId) {
+                return controller.downloadService.getContext(partitionKey, taskId);
+            }
+
+            // Download tasks are sized from their task elements, while uploads (below) are sized
+            // from bucket elements.
+            @Override
+            long computeSize(List<TaskElementSnapshot<StorageTaskElement>> elements) {
+                return StorageElementUtils.computeSnapshotTaskElementSize(elements);
+            }
+        },
+        STORE {
+            @Override
+            void recordLastTask(ProjectMerged projectMerged, Task task) {
+                projectMerged.lastUploadTask(task);
+            }
+
+            @Override
+            StorageContext getContext(StorageConsoleController controller, String partitionKey, String taskId) {
+                return controller.uploadService.getContext(partitionKey, taskId);
+            }
+
+            @Override
+            long computeSize(List<TaskElementSnapshot<StorageTaskElement>> elements) {
+                return StorageElementUtils.computeSnapshotBucketElementSize(elements);
+            }
+        };
+
+        abstract void recordLastTask(ProjectMerged projectMerged, Task task);
+
+        abstract StorageContext getContext(StorageConsoleController controller, String partitionKey, String taskId);
+
+        abstract long computeSize(List<TaskElementSnapshot<StorageTaskElement>> elements);
+
+        /**
+         * Matches the name exactly as the task stores it. A null name throws NullPointerException
+         * and any other unknown name gives an empty result.
+         */
+        static Optional<StorageTaskKind> of(String taskName) {
+            switch (taskName) {
+                case "RETRIEVE":
+                    return Optional.of(RETRIEVE);
+                case "STORE":
+                    return Optional.of(STORE);
+                default:
+                    return Optional.empty();
+            }
+        }
     }
 
 }
